When the network changes but the base URL stays the same, the log shows nothing. A refresh that never ran therefore looks like one that ran and kept the URL. The log should show which network event led to each refresh and when the URL was kept.

All four callbacks, onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged, call scheduleRefresh with the same single argument, so the kind of event is lost at once. Inside the worker, the only log line sits under after != before. If a device loses Wi-Fi and StoreConfig.refreshFromNetwork returns the URL it already had, nothing is written. Someone reading the log cannot tell whether no event arrived, the refresh is still blocked, or it finished with the same URL.

I pass the callback's name to scheduleRefresh and log it at the start of the worker task, before the call that probably blocks on network probes. If that call hangs or throws, the log still shows what started it. An else branch then records the unchanged URL. I prefer this to logging inside each callback, because capability changes can arrive often and most of those events are cancelled by the debounce. Logging in the worker gives one start line per refresh that actually runs. Both new lines use Log.d, since they describe routine activity, and the existing Log.i for a changed URL stays as it is.

With onAvailable at 0 ms, onCapabilitiesChanged at 100 ms and onLinkPropertiesChanged at 250 ms, one refresh is posted for 650 ms. If the URL is the same afterwards, the present code logs nothing for it. The new code logs "Refreshing baseUrl after onLinkPropertiesChanged" and then "baseUrl unchanged: " followed by the URL. Only the last event of a burst is named, so I say that in the KDoc. The unchanged line also appears when StoreConfig is not bound or another refresh is already running, because refreshFromNetwork returns the old URL then. The message therefore does not prove that a probe took place, and a comment in the branch says so.

MainActivity calls start with only a context, and StoreConfigTest passes a lambda that collects changed URLs. Neither is affected, because scheduleRefresh is private and the lambda is still posted only for a changed URL. A test should pin down that an unchanged URL produces the debug line without calling the lambda, and that a burst names its last event.

@@ -64,16 +64,17 @@
             .build()
 
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = scheduleRefresh(onBaseUrlChanged)
-            override fun onLost(network: Network) = scheduleRefresh(onBaseUrlChanged)
+            override fun onAvailable(network: Network) =
+                scheduleRefresh("onAvailable", onBaseUrlChanged)
+            override fun onLost(network: Network) = scheduleRefresh("onLost", onBaseUrlChanged)
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
-            ) = scheduleRefresh(onBaseUrlChanged)
+            ) = scheduleRefresh("onCapabilitiesChanged", onBaseUrlChanged)
             override fun onLinkPropertiesChanged(
                 network: Network,
                 linkProperties: LinkProperties,
-            ) = scheduleRefresh(onBaseUrlChanged)
+            ) = scheduleRefresh("onLinkPropertiesChanged", onBaseUrlChanged)
         }
         callback = cb
         try {
@@ -85,13 +86,18 @@
         }
     }
 
-    private fun scheduleRefresh(onBaseUrlChanged: ((String) -> Unit)?) {
+    /**
+     * Posts a debounced refresh. [event] names the callback that asked for it and is only logged;
+     * when a burst is collapsed, the log names the last event of that burst.
+     */
+    private fun scheduleRefresh(event: String, onBaseUrlChanged: ((String) -> Unit)?) {
         // Debounce short flurries of callbacks.
         mainHandler.removeCallbacksAndMessages(refreshToken)
         // Tagging the post with refreshToken lets the next event cancel it. For example, events at
         // 0, 100 and 250 ms produce one refresh at 650 ms.
         HandlerCompat.postDelayed(mainHandler, {
             worker.execute {
+                Log.d(TAG, "Refreshing baseUrl after $event")
                 val before = StoreConfig.baseUrl
                 val after = StoreConfig.refreshFromNetwork()
                 // refreshFromNetwork returns the old URL when not bound or when another refresh is
@@ -101,6 +107,9 @@
                     if (onBaseUrlChanged != null) {
                         mainHandler.post { onBaseUrlChanged(after) }
                     }
+                } else {
+                    // Also reached when refreshFromNetwork returned early, without probing.
+                    Log.d(TAG, "baseUrl unchanged: $after")
                 }
             }
         }, refreshToken, 400)
